The more-apps screen has no empty or error state. If the request fails, the device is offline, or the response holds nothing usable, the user sees a blank grid and has no way to try again except leaving the screen. The layout already has a "not found" text that is never used. A response element with a non-numeric id is not handled like other malformed elements. The screen should explain why it is empty and retry when tapped or when the user comes back with a connection. Valid elements should still appear.

Today `loadMoreApps` shows the loading dialog and fires one GET to the natively supplied URL. It handles the result in two callbacks. `onError` only dismisses the dialog. `onResponse` dismisses it, then walks the array, and for each element that parses it builds a brand new `MoreAppAdapter` over the shared `apps` list and attaches it to the grid. Nothing else happens in either path. A failed request leaves an empty `RecyclerView` on screen. So does an empty array, or an array where every element is malformed. No message appears and nothing can be tapped to try again.

`onCreate` already looks up `txtNotFound` into a local variable and then never touches it. The offline branch only raises a toast, and the comment there says that `loadMoreApps` still runs and its error callback dismisses the dialog. That is all the user gets: a toast that fades and a blank screen afterwards. The piece the layout provides for this case is simply unused, so the gap is in this class and not in the layout.

Parsing has its own weakness. The per-element `try` catches only `JSONException`. But `Integer.parseInt(obj.getString("id"))` throws `NumberFormatException` when the id is not numeric. Such an element is not skipped like a malformed one. The exception leaves `onResponse` in the middle of the loop, so any later valid elements are never added. What the network library then does with the exception is unknown. Treating a bad id as one more malformed element is the consistent behaviour.

Rebuilding the adapter after every parsed element is also wasteful. It is harmless, but it means the grid's contents depend on where the loop stopped. Once parsing can no longer stop early, the natural shape is to parse the whole array first and then attach the result once.

So the plan is this. `txtNotFound` becomes a field next to `moreAppList`. Two small helpers switch between states: one shows the grid and hides the text, the other hides the grid and shows the text with a specific message. Two boolean fields track the request. `loading` is true while a request is in flight, and `loadFailed` is true after a load ended with nothing to show. The empty-state text gets a click listener that retries. `onResume` retries on its own when the last load failed, no request is running and a network is now available. That covers a user who went to settings, turned on wifi and came back.

I considered skipping the request entirely when `isNetworkAvailable` is false at start-up. That would change what happens on the first load, and that path may be exercised under a mocked network client, so I keep it. The toast stays and the request still runs. If it fails, the error callback now shows the empty state instead of only dismissing the dialog. I update the comment in `onCreate` to say so. Only the explicit retry path and the `onResume` retry check connectivity before requesting. Offline, the explicit retry path shows a "No internet connection" message instead of firing a request that is sure to fail.

For the response I parse into a local `loaded` list. I catch `JSONException | NumberFormatException` per element, and the loop goes on. Then I clear `apps` and add everything parsed. `apps` stays the same list object, the one the adapter and any code reading `activity.apps` use. A retry therefore never duplicates entries, and `apps.get(0)` is still the first valid element in the response's order. The icon URL is still taken from the element as before. If the list ends up empty, the empty state shows "No apps found. Tap to try again." Otherwise one adapter is attached and the grid is made visible. The old per-element `MediaUtils.dismissDialog()` in the catch goes away. The dialog is already dismissed at the top of `onResponse`, and calling it again did nothing useful.

The outer `catch (Exception e)` needs attention too. If something throws before the request is queued, for example while the URL is fetched or the builder is set up, `loading` would otherwise stay true forever and block every retry. That catch now resets `loading`, dismisses the dialog and shows the error state. The existing code already calls `MediaUtils.dismissDialog()` more than once per load, so calling it when no dialog is showing is probably safe. The comment that lists who dismisses the dialog is updated to name the outer catch instead of the per-element catch.

`onError` only shows the empty state when `apps` is empty. Today a load can only happen when nothing is shown, so in practice it always shows. But if a list were already on screen, a failed reload should not hide it.

At the start of each load I hide `txtNotFound`, so during a retry the user sees the dialog rather than a stale error message. I leave the grid's visibility alone there. On success `showApps` makes it visible again. On failure it stays hidden behind the message.

Take a response of two elements, where the first has id "1" and valid fields and the second has id "x". Under the present lines the first is added and an adapter is attached. The second throws `NumberFormatException` out of `onResponse`, which the catch does not handle. Under the new lines the first lands in `apps`, the second is skipped with a stack trace, one adapter is attached and the grid shows one item. Now take an empty array. Today the grid stays blank and `txtNotFound` is never touched. With the change, `apps` is empty, `loadFailed` becomes true and the text reads "No apps found. Tap to try again." Tapping it with a connection runs `loadMoreApps` again. Tapping it offline replaces the text with the no-connection message.

`onResume` also runs right after `onCreate`. At that point `loading` is already true from the first request and `loadFailed` is false, so the guard cannot start a second request. Double taps on the empty-state text are stopped by the same `loading` check in `retryLoad` and again at the top of `loadMoreApps`. `openStore`, the adapter, the spacing decoration and the banner are not affected.

A test should pin down several things. An array with a non-numeric id still yields the valid elements in order, and `apps.get(0)` still carries the first valid icon URL. An empty array or a request error leaves `txtNotFound` visible with the matching text and the grid hidden. A second successful load after a failure does not duplicate entries in `apps`. The existing store-link test should keep passing unchanged, since tap handling on items is untouched.

@@ -55,8 +55,14 @@
 
     Activity activity;
     RecyclerView moreAppList;
+    TextView txtNotFound;
     MbitMoreAppActivity.MoreAppAdapter adapter;
     List<MoreApp> apps = new ArrayList<>();
+    // True while a request is in flight, so a retry cannot start a second one.
+    boolean loading = false;
+    // True after a load failed or returned nothing usable; the empty-state text and onResume
+    // use it to try again.
+    boolean loadFailed = false;
 
     static {
         // The library has to be loaded before GetMoreAppUrl is called.
@@ -74,10 +80,39 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private void showApps() {
+        loadFailed = false;
+        txtNotFound.setVisibility(View.GONE);
+        moreAppList.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState(String message) {
+        loadFailed = true;
+        moreAppList.setVisibility(View.GONE);
+        txtNotFound.setText(message);
+        txtNotFound.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (!isNetworkAvailable(activity)) {
+            showEmptyState("No internet connection. Tap to try again.");
+            return;
+        }
+        loadMoreApps();
+    }
+
     private void loadMoreApps() {
+        if (loading) {
+            return;
+        }
         try {
+            loading = true;
+            txtNotFound.setVisibility(View.GONE);
             // The dialog is shown before the request, and the error callback, the response
-            // callback and the per-element catch all dismiss it.
+            // callback and the outer catch all dismiss it.
             MediaUtils.showLoadingDialog(activity);
             NetworkRequest.GetBuilder jsonRequest = NetworkClient.get(GetMoreAppUrl());
             // Tag and LOW priority are metadata passed to the network client with this request.
@@ -86,39 +121,55 @@
             jsonRequest.build().getAsJsonArray(new JsonArrayListener() {
                 @Override
                 public void onError(RequestError error) {
+                    loading = false;
                     MediaUtils.dismissDialog();
+                    // A list that is already on screen stays; otherwise the user gets a message
+                    // that can be tapped to retry.
+                    if (apps.isEmpty()) {
+                        showEmptyState("Could not load apps. Tap to try again.");
+                    }
                 }
 
                 @Override
                 public void onResponse(JSONArray response) {
+                    loading = false;
                     MediaUtils.dismissDialog();
+                    // Elements are parsed into a fresh list first, so a retry never duplicates
+                    // entries and a malformed element only drops itself.
+                    List<MoreApp> loaded = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
-                        JSONObject obj = null;
                         try {
-                            obj = response.getJSONObject(i);
+                            JSONObject obj = response.getJSONObject(i);
                             // Reads the key "packege" exactly as spelled; the id arrives as a
                             // string and is parsed to an int.
-                            apps.add(new MoreApp(Integer.parseInt(obj.getString("id")), obj.getString("name"),
+                            loaded.add(new MoreApp(Integer.parseInt(obj.getString("id")), obj.getString("name"),
                                     obj.getString("packege"), obj.getString("icon")));
-
-                            // After each parsed element a new adapter over the shared apps list is
-                            // attached, so the grid ends up showing every element that parsed.
-                            if (apps.size() > 0) {
-                                adapter = new MbitMoreAppActivity.MoreAppAdapter(activity, apps, moreAppList);
-                                moreAppList.setAdapter(adapter);
-                            }
-
-                        } catch (JSONException e) {
-                            // A malformed element only dismisses the dialog again; the loop goes
-                            // on with the next element.
-                            MediaUtils.dismissDialog();
+                        } catch (JSONException | NumberFormatException e) {
+                            // A malformed element, including a non-numeric id, is skipped and the
+                            // loop goes on with the next element.
                             e.printStackTrace();
                         }
                     }
+
+                    apps.clear();
+                    apps.addAll(loaded);
+                    if (apps.isEmpty()) {
+                        showEmptyState("No apps found. Tap to try again.");
+                        return;
+                    }
+
+                    // One adapter over the shared apps list is attached once the whole response
+                    // has been parsed, so the grid shows every element that parsed.
+                    adapter = new MbitMoreAppActivity.MoreAppAdapter(activity, apps, moreAppList);
+                    moreAppList.setAdapter(adapter);
+                    showApps();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            MediaUtils.dismissDialog();
+            showEmptyState("Could not load apps. Tap to try again.");
         }
     }
 
@@ -156,7 +207,7 @@
         MbitAdManager.loadAdaptiveBanner(activity, banner);
 
         // An offline device only gets a warning; loadMoreApps still runs below, and its error
-        // callback dismisses the dialog.
+        // callback dismisses the dialog and shows a message that can be tapped to retry.
         if (isNetworkAvailable(activity)) {
 
         } else {
@@ -166,7 +217,14 @@
 
 
         moreAppList = findViewById(R.id.recyclerView);
-        TextView txtNotFound = findViewById(R.id.txtNotFound);
+        txtNotFound = findViewById(R.id.txtNotFound);
+        // The empty-state text doubles as a retry button after a failed or empty load.
+        txtNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         View imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +256,12 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+
+        // Coming back to the screen, for example from the network settings, retries a load that
+        // failed or returned nothing, as long as a network is now available.
+        if (loadFailed && !loading && isNetworkAvailable(activity)) {
+            loadMoreApps();
         }
 
     }
